When a patch installs while the app is in the background, the process restarts right after the result report is queued. The report to the server is therefore probably cut off before it is sent, so successful background patches go unrecorded. Any report that fails to send is also dropped without a second try. A patch report should survive short network trouble and be given a fair chance to go out before the process goes down. A restart must still happen, even if the server never answers, and it must happen only once.

At the moment `onPatchResult` posts the report upload to the main looper. It then goes straight on to the success handling. In the background branch that means `NormalUtil.restartProcess()` runs on this callback's thread right after `handler.post(...)`. The posted Runnable may not even have run yet. If it has, the network request it started is almost certainly still in flight. A restart probably ends the process, so the success report for a background patch is most likely lost every time. That is the case the server most needs to see, because it is the silent one.

The second weakness is in `uploadLog` itself. Both listener callbacks are empty, and the method's own comment says the outcome is ignored and never retried. A single failed send, such as a flaky connection right after a patch download, loses the report for good. Failures suffer from this as much as successes, and so does the null-result case, which sends "未知错误" exactly once.

I see these as one concern: getting the patch report delivered. So I want one mechanism that addresses both. First, `uploadLog` gains a completion callback and resends on failure. Second, every restart this class triggers is held back until that completion callback has fired, with an upper bound so a dead server cannot keep an old patch running forever.

For the resend I keep the existing request exactly as it is: the same `uploadPatchLog` call, the same status label, `Build.MANUFACTURER` and message, through `NetworkUtil.sendWithoutLoading`. The server sees nothing new except possibly a repeated report after a failed send. In `onFail` I schedule another send on a main-looper `Handler` while the attempt number is below `MAX_UPLOAD_ATTEMPTS` (3). Each resend waits `UPLOAD_RETRY_DELAY_MS * attempt`, so 2000 ms before the second send and 4000 ms before the third. After the third failure, or after any success, the optional `onFinished` Runnable runs once. The listener's `onFail` parameter currently shadows the outer `msg`. Since the resend has to reuse the outer message, I rename the parameter to `failMsg`. The two-argument form becomes a three-argument one that delegates to a four-argument form carrying the attempt number. The method is private, so only this class's calls change. The null case passes `null` as `onFinished`, because nothing waits on it there.

For the restart I considered blocking the callback thread on a latch until the upload answers. It is probably a worker thread, but I would rather not rely on that. If it turned out to be the main thread, the network callbacks could never arrive and the wait would always run to its timeout. A small private static class, `RestartAfterReport`, avoids that entirely. It owns a main-looper `Handler` and keeps three flags: report done, restart requested, and restarted. Every state change is funnelled through `handler.post`. Its `onReportDone` Runnable can therefore be called from whatever thread `NetworkUtil` uses for callbacks, and the flags are only ever touched on the main looper without locking.

`requestRestart()` marks the restart as requested. It restarts at once if the report is already done. Otherwise it posts a timeout of `RESTART_WAIT_TIMEOUT_MS` (15000 ms). Whichever comes first, the report finishing or the timeout, calls `restart()`. That method checks and sets `restarted`, removes the pending timeout, and calls `NormalUtil.restartProcess()`. `restartProcess` therefore runs at most once per result, even if the screen-off callback fired twice or the report and the timeout raced. I chose 15 seconds because the resend delays add up to 6 seconds, which leaves room for three network round trips. On a very slow network the restart can still win, and that trade-off is deliberate.

Both restart paths go through the gate, not only the background one. The screen-off path usually fires long after the report is done, and then the gate restarts immediately. If the user turns the screen off within seconds of the patch, though, the same truncation would occur there too. Routing it through the gate costs nothing. `EventBus.getDefault().post(new PatchSuccessEventBus())` stays where it is, ahead of both paths, so subscribers still hear about the patch before any restart. `deleteRawPatchFile` and `checkIfNeedKill` keep their order and conditions.

The gate is created next to the `Handler` in `onPatchResult`, before the upload Runnable is posted, and it is declared final so both anonymous classes can capture it. The upload passes `restartGate.onReportDone` on the success path and on the failure path alike. On failure nothing ever calls `requestRestart`, so marking the report done is harmless. Inside `RestartAfterReport`, the handler is an initialized field declared before the Runnables that use it. That keeps field initialization order simple.

Several comments become false and need to change. The method comment on `uploadLog` now describes the resends and `onFinished`. The comment above `Utils.isBackground()` no longer claims an immediate restart. The note about the ScreenState callback now says it requests the restart. I leave the background log text "just restart process" alone, since it is only a local log line.

To trace a concrete case, take a successful patch in the background with a working network where `checkIfNeedKill` returns true. Today the upload Runnable is queued and `restartProcess` is called right away, so the report probably never leaves the device. With the change, the restart is requested and a 15000 ms timeout is queued. When `onSuccess` arrives, `onReportDone` posts, sees the restart requested, removes the timeout and restarts once.

For a failed patch while the server is unreachable, today one send fails silently. With the change, send 1 fails, send 2 goes out 2000 ms later, send 3 goes out 4000 ms after that, and after the third failure nothing further happens because no restart was requested. For a successful background patch with the server unreachable, the restart comes at whichever is earlier: the third failure, or 15000 ms after the request.

A Robolectric test can pin this down. The existing service test already calls `onPatchResult` with failed and successful results, and those calls still compile unchanged. With a paused main looper and a fake `NetworkUtil` response, a test should check three things. No restart happens before the report callback fires. Exactly one restart follows a successful report. Exactly one restart follows an advance of the looper clock past 15000 ms when no report ever answers. A failing response should produce exactly three `uploadPatchLog` calls spaced 2000 ms and then 4000 ms apart, and a successful first send should produce exactly one. The null-result case should still send "未知错误" and never touch the restart path.

@@ -26,13 +26,20 @@
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker热更新";
 
+    /** How many times a patch report is sent in all before it is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits one more step of it. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /** Longest time a requested restart waits for the patch report to be answered. */
+    private static final long RESTART_WAIT_TIMEOUT_MS = 15000L;
+
 
     @Override
     public void onPatchResult(final PatchResult result) {
         // The null case returns before the patch process is killed, so only the failure log is
         // sent.
         if (result == null) {
-            uploadLog(false, "未知错误");
+            uploadLog(false, "未知错误", null);
             TinkerLog.e(TAG, "SampleResultService received null result!!!!");
             return;
         }
@@ -42,16 +49,19 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         // The upload is posted to the main looper instead of running on this callback's thread.
-        // result is final so the Runnable can read it.
+        // result is final so the Runnable can read it. Any restart below waits on restartGate,
+        // which opens once this report has been answered or given up on.
         Handler handler = new Handler(Looper.getMainLooper());
+        final RestartAfterReport restartGate = new RestartAfterReport();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (result.isSuccess) {
-                    uploadLog(true, "");
+                    uploadLog(true, "", restartGate.onReportDone);
                 } else {
                     // A failure without an exception uploads an empty message.
-                    uploadLog(false, result.e == null ? "" : result.e.getMessage());
+                    uploadLog(false, result.e == null ? "" : result.e.getMessage(),
+                            restartGate.onReportDone);
                 }
             }
         });
@@ -68,20 +78,21 @@
                 // The event is posted before either restart path, so subscribers alive in this
                 // process receive it before any restart.
                 EventBus.getDefault().post(new PatchSuccessEventBus());
-                // In the background the process restarts at once; in the foreground it waits for
-                // the screen to turn off, while HomepageActivity offers an immediate restart.
+                // In the background the process restarts as soon as the report is answered (or
+                // after RESTART_WAIT_TIMEOUT_MS); in the foreground it also waits for the screen
+                // to turn off, while HomepageActivity offers an immediate restart.
                 if (Utils.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
-                    NormalUtil.restartProcess();
+                    restartGate.requestRestart();
                 } else {
                     //restart when the screen off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState object is not kept here; restartProcess runs from its
-                    // screen-off callback.
+                    // The ScreenState object is not kept here; the restart is requested from its
+                    // screen-off callback and still waits for the report.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
-                            NormalUtil.restartProcess();
+                            restartGate.requestRestart();
                         }
                     });
                 }
@@ -93,24 +104,107 @@
 
     /**
      * Sends a status label (success or failure), the device manufacturer and the message without a
-     * loading indicator. Both callbacks are empty, so the outcome of the upload is ignored and
-     * never retried.
+     * loading indicator. A failed send is repeated on the main looper, up to MAX_UPLOAD_ATTEMPTS
+     * sends in all, each resend waiting one more UPLOAD_RETRY_DELAY_MS step. onFinished, when not
+     * null, runs once after a send succeeds or after the last send fails.
      */
-    private void uploadLog(boolean isSuccess, String msg) {
+    private void uploadLog(boolean isSuccess, String msg, Runnable onFinished) {
+        uploadLog(isSuccess, msg, 1, onFinished);
+    }
+
+    private void uploadLog(final boolean isSuccess, final String msg, final int attempt,
+                           final Runnable onFinished) {
         NetworkUtil.sendWithoutLoading(
                 NetWorkApi.getApi().uploadPatchLog(isSuccess ? "成功" : "失败", Build.MANUFACTURER, msg),
                 new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object resultData, String message) {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
 
                     @Override
-                    public void onFail(int code, String msg) {
-
+                    public void onFail(int code, String failMsg) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            TinkerLog.w(TAG, "upload patch log failed, code %d: %s, resend %d",
+                                    code, failMsg, attempt);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadLog(isSuccess, msg, attempt + 1, onFinished);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS * attempt);
+                        } else if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
 
+    /**
+     * Holds a restart back until the patch report has been answered, so the upload is not cut off
+     * by the process going down. If no answer comes within RESTART_WAIT_TIMEOUT_MS of the restart
+     * being requested, the restart goes ahead anyway. All state is touched on the main looper and
+     * NormalUtil.restartProcess runs at most once.
+     */
+    private static class RestartAfterReport {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reportDone;
+        private boolean restartRequested;
+        private boolean restarted;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                TinkerLog.w(TAG, "patch report not answered in time, restart process anyway");
+                restart();
+            }
+        };
+
+        /** Runs when the report upload has finished; safe to call from any thread. */
+        final Runnable onReportDone = new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDone = true;
+                        if (restartRequested) {
+                            restart();
+                        }
+                    }
+                });
+            }
+        };
+
+        /** Restarts once the report is answered, or after RESTART_WAIT_TIMEOUT_MS at the latest. */
+        void requestRestart() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restartRequested || restarted) {
+                        return;
+                    }
+                    restartRequested = true;
+                    if (reportDone) {
+                        restart();
+                    } else {
+                        handler.postDelayed(timeout, RESTART_WAIT_TIMEOUT_MS);
+                    }
+                }
+            });
+        }
+
+        private void restart() {
+            if (restarted) {
+                return;
+            }
+            restarted = true;
+            handler.removeCallbacks(timeout);
+            NormalUtil.restartProcess();
+        }
+    }
+
 }
